Once the friend's details load, the voice call flow holds the thread running the result callback for two seconds before checking permissions and starting the call. That thread is probably the UI thread, so the screen freezes and can approach an ANR. The two-second delay should stay, but nothing should block while it runs.

In the success branch of the friend-detail callback, the code builds the incoming-call strings for the friend and the local user. It then calls Thread.sleep(2000) and only after that decides between VoiceUtils.requestOverlayPermission and VoiceUtils.startVoiceCall, followed by refreshPage(false). Results from FriendApi through LoginGuardSubscriber are probably delivered on the main thread, as is usual for Rx subscribers that touch the UI. The callback already calls ToastUtil.showToast and starts activity-level work, which supports that. If so, the sleep freezes input and rendering for the whole two seconds, and under load that can trigger an ANR. Even off the main thread, parking a worker thread only to delay is wasteful.

The delay itself seems intentional, probably to let the voice assistant UI settle before the call screen appears, so I keep the 2000 ms value. I post the work to a Handler on the main looper with postDelayed. That fits better than moving the sleep to a background thread, because the permission request and call launch are UI operations and must run on the main thread anyway. A Handler on Looper.getMainLooper() guarantees that no matter which thread delivers the callback. It also needs nothing beyond the Android SDK, so the only new imports are android.os.Handler and android.os.Looper.

The two call-info strings are now captured by an anonymous Runnable, so I mark them final. That keeps the code valid on older Java source levels. The permission branch and the trailing refreshPage(false) move into the Runnable unchanged, so their order is the same as before. The old comment describing a thread pause becomes false, so I replace it. One edge case remains: the activity could finish within the two seconds. The old code also held activity across that window, so I keep the behaviour as it is and don't add a new guard.

Take a friend-detail response whose code equals AppConfig.successCode. Today the callback returns only after about 2000 ms, and the UI is unresponsive until the call starts. With the change, onSuccess returns at once and the UI stays interactive. About 2000 ms later the main thread runs the permission check and either raises the overlay request or starts the call. A test should assert that onSuccess returns without delay and that the call or the overlay request happens only after the looper advances by 2000 ms.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -150,24 +152,24 @@
                     // both go to startVoiceCall.
                     UserInfo userOwner = UserInfoDao.getUserInfoDao(AppConfig.getUserId());
 
-                    String defIncomCallInfo = LoginHelper.buildIncomCallInfoFromUser(user);
-                    String option_incom = LoginHelper.buildIncomCallInfoFromUser(userOwner);
+                    final String defIncomCallInfo = LoginHelper.buildIncomCallInfoFromUser(user);
+                    final String option_incom = LoginHelper.buildIncomCallInfoFromUser(userOwner);
 
-                    try {
-                        // Pauses the thread running this callback for 2 s before the permission
-                        // check and call.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Without the permission from PermissionChecker, only the overlay permission
-                    // request is raised and no call is started.
-                    if (!PermissionChecker.hasPermission(activity)) {
-                        VoiceUtils.requestOverlayPermission(activity);
-                    } else {
-                        VoiceUtils.startVoiceCall(activity, defIncomCallInfo, option_incom);
-                    }
-                    refreshPage(false);
+                    // Waits 2 s without blocking the thread running this callback, then runs the
+                    // permission check and call on the main thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without the permission from PermissionChecker, only the overlay
+                            // permission request is raised and no call is started.
+                            if (!PermissionChecker.hasPermission(activity)) {
+                                VoiceUtils.requestOverlayPermission(activity);
+                            } else {
+                                VoiceUtils.startVoiceCall(activity, defIncomCallInfo, option_incom);
+                            }
+                            refreshPage(false);
+                        }
+                    }, 2000);
 
                 } else {
                     // The error code is parsed as an integer; a non-numeric code throws
